A login reply that lacks the player id or the token is accepted without complaint. The missing value only shows up later as a null deep in the SDK. Callers need a way to check a login result when it arrives and get a message naming the missing field.

Every field of the login result is a plain field, and the field comment says strings stay null when the reply omits them. Nothing in the class tells a well-formed reply from one that lacks `playerId` or `token`. The helper that handles login copies `data.getToken()` into its own state and then starts resource, FAQ and message checks. A reply without a token therefore probably fails later in some unrelated request, with no hint that the login data was the cause.

The class suggests two places to put a check, and neither works. The setters are not called when the object is filled from JSON, because Gson writes fields directly. The explicit no-argument constructor exists so the object can be built empty and filled field by field, so rejecting nulls in setters would also break that use. Throwing from `getToken()` or `getPlayerId()` would change what existing callers get today. An explicit check method leaves all current behaviour alone. It lets the login path ask for validation at the point where the reply arrives.

The check treats an empty or whitespace-only string like null, since neither can identify a player or authorise a request. It checks `playerId` first and then `token`, and throws `IllegalStateException` naming the first missing field. The token message includes the player id so the failing account can be identified. It deliberately leaves the int and long fields alone: 0 is a legitimate value for most of them, and the class cannot tell "absent" from "zero". The field comment has to mention that the two strings are required and how to check them. The login helper still has to be wired to call the check, and that is probably a follow-up in the caller. A test should pin down both messages, the blank case, and that a complete reply passes silently.

For a reply containing only `"playerId":"p1"`, today `getToken()` returns null and nothing complains. With the check, the call throws "Login result has no token for player p1". A reply with `"playerId":"  "` and a valid token passes unnoticed today. With the check it throws "Login result has no playerId".

@@ -16,7 +16,7 @@
 
     /**
      * Strings such as this one stay null when the reply omits them, while the int and long fields
-     * default to 0.
+     * default to 0. playerId and token are required; checkRequired() reports a reply lacking either.
      */
     private String playerId;
     private String token;
@@ -68,6 +68,25 @@
     public LoginResultTO() {
     }
 
+    /**
+     * Checks that the reply carries the fields a session cannot start without.
+     *
+     * @throws IllegalStateException naming the first missing field, so a broken login reply is
+     *                               reported where it arrives rather than as a null later on
+     */
+    public void checkRequired() {
+        if (isBlank(playerId)) {
+            throw new IllegalStateException("Login result has no playerId");
+        }
+        if (isBlank(token)) {
+            throw new IllegalStateException("Login result has no token for player " + playerId);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getPlayerId() {
         return playerId;
     }
